On the search result screen, tapping the back button in the title bar leaves the screen even while the sort dropdown or the filter panel is open. A user who only wants to dismiss the panel loses the results.

Back should first close whichever panel is open, exactly as toggling it shut does today, and leave the screen only when neither is open. The code that owns the panels should also be able to request this close and learn whether anything was closed, so that the system back key can behave the same way later.

The click listener on the title's back button has a single statement: it calls finish on the fragment's activity. It never looks at the state of the panels, so an open sort dropdown or filter panel makes no difference. The comment above it says the same thing, that the back button finishes the activity. On a screen with dropdown-like overlays, people generally expect back to undo the latest layer first, and here it throws away the whole result list instead.

The state needed to do better is already at hand. Both toggle methods decide between opening and closing by comparing a container's visibility with View.VISIBLE, sortSelectorContainer for one and filterContainer for the other. Nothing has to be remembered in a new field. A separate flag would only be a second copy of the truth that could drift from the views, so I keep asking the views and give each question a small private method.

The closing work, however, is locked inside the first branch of each toggle. For the sort panel it hides the container, whitens the label if the fragment says no search is ready, and puts the down arrow back. For the filter panel it hides the container, whitens the promotion label if there are no active filters, calls clearPriceFilter on the fragment, and afterwards the adapter is notified. The back button needs exactly that work without any risk of taking the opening branch.

The tempting shortcut is to call hidePanels from the back listener. Its own comment rules that out: it closes both panels without touching filter state. Toggling the filter panel shut does touch it, because it drops the price filter. If back went through hidePanels, the fragment would keep that state after back but lose it after a toggle, and two ways of dismissing the same panel would disagree. It also gives no answer about whether anything was open, which the listener needs.

Calling the toggles themselves from the listener after a visibility check would work, but it reads badly: the caller would have to prove the panel is open so that a toggle happens to mean close. I prefer to lift each closing branch into its own private method and let the toggle call it. Then there is one definition of closing per panel, and the toggle and the back button cannot grow apart.

The filter side needs one extra step. Today notifyDataSetChanged sits after the if and else, so it covers both directions. Once closing is its own method, it has to carry its own notification, otherwise a close through back would leave the list drawn from the old filter state. So the notification moves into the closing method, and the opening branch keeps one of its own after clearCategoryFilter. Each direction still notifies exactly once, after the fragment has changed, which is the order it has now.

On top of those two methods sits one public method that checks the sort panel, then the filter panel, closes the first one it finds open and returns true, or returns false and touches nothing. The order of the checks should not matter, since the header comment states that at most one panel shows at a time. If both were ever visible, one back tap would close the sort panel and the next would close the filter panel, which is still sensible.

Take the sort dropdown open with isSearchReady returning false. With the present lines, one tap on back calls finish and the screen goes away. With the new lines, the container goes to GONE, the label is set to white, the arrow becomes cate_arrow_down, the method returns true and finish is not called. A second tap finds both containers not visible, gets false, and finishes the activity as before.

Now take the filter panel open with hasActiveFilters returning true. Today back again finishes at once. Afterwards the container is hidden, the promotion label's colour is left alone because filters are active, clearPriceFilter runs, the adapter is notified, and the result is true. That is the same sequence the toggle gives for a visible filter panel, so a user who backs out of the panel ends in the state they would reach by tapping the filter control again.

The method is public because the title button is only half of back on this platform. The system back key arrives at the activity, not at this class, and wiring it means touching that side, which I leave for separate work. ResultFragment already creates and holds this controller, so it is probably the natural place to pass the key through. A boolean result suits that: true means the key is consumed, false means the normal handling goes on. Nothing existing has to call it.

Timing inside initViews deserves a thought, because the listener is registered near the start of that method and the panel containers are probably looked up further down. The listener reads them only when a tap arrives, and a tap cannot be delivered while the constructor is still running on the main thread. The comments that describe back as simply finishing the activity become false, so they change with the behaviour, and the toggle comments move to the methods that now do the work they describe.

A test should pin down four things. With neither panel visible, back finishes the activity and clearPriceFilter is not called. With the sort panel visible, back hides it, restores the down arrow and does not finish. With the filter panel visible, back hides it, calls clearPriceFilter once and notifies the adapter. Finally, both toggles should still open and close as they do now, with one notification per filter toggle, since their branches are what gets rearranged.

@@ -4,7 +4,8 @@
  * both must be inflated before the constructor runs initViews. bindResult rebuilds the filter
  * groups in items, which FilterAdapter draws. The clear and confirm buttons push changes into
  * ResultFragment's filter state before calling refreshWithoutAttrs. Opening either panel first
- * calls hidePanels, so at most one panel shows at a time.
+ * calls hidePanels, so at most one panel shows at a time. The title's back button closes an open
+ * panel before it leaves the screen; closeOpenPanel offers the same step to other back handling.
  */
 package com.mivilor.main.sam.category.controller;
 
@@ -95,15 +96,17 @@
     private void initViews() {
         filterBar = (LinearLayout) container.findViewById(R.id.category_filter_bar);
         // The sort and promotion controls live in the activity's title bar, not in container, so
-        // they are found through the fragment's activity. The back button there finishes that
-        // activity.
+        // they are found through the fragment's activity. The back button there closes an open
+        // panel first and finishes that activity only when no panel is open.
         searchTitleView = ((ResultActivity)fragment.getActivity()).getTitleView().findViewById(R.id.cate_search_title_view);
         searchTitleView.findViewById(R.id.cate_result_back).setOnClickListener(
                 new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        fragment.getActivity().finish();
+                        if (!closeOpenPanel()) {
+                            fragment.getActivity().finish();
+                        }
                     }
                 });
         sortFilterItem = (RelativeLayout) searchTitleView.findViewById(R.id.cate_sort_filter_item);
@@ -226,16 +229,33 @@
     }
 
     /**
-     * Closing restores the down arrow and sets the label white only when the fragment reports no
-     * search ready. Opening hides both panels first, dims the shadow to alpha 80 of 255 and flips
-     * the arrow up.
+     * The view's own visibility is the only record of whether a panel is open.
+     */
+    private boolean isSortPanelOpen() {
+        return sortSelectorContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isFilterPanelOpen() {
+        return filterContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Restores the down arrow and sets the label white only when the fragment reports no search
+     * ready.
+     */
+    private void closeSortPanel() {
+        sortSelectorContainer.setVisibility(View.GONE);
+        if (!fragment.isSearchReady())
+            sortText.setTextColor(fragment.getResources().getColor(R.color.white));
+        sortArrow.setImageResource(R.drawable.cate_arrow_down);
+    }
+
+    /**
+     * Opening hides both panels first, dims the shadow to alpha 80 of 255 and flips the arrow up.
      */
     private void toggleSortPanel() {
-        if (sortSelectorContainer.getVisibility() == View.VISIBLE) {
-            sortSelectorContainer.setVisibility(View.GONE);
-            if (!fragment.isSearchReady())
-                sortText.setTextColor(fragment.getResources().getColor(R.color.white));
-            sortArrow.setImageResource(R.drawable.cate_arrow_down);
+        if (isSortPanelOpen()) {
+            closeSortPanel();
         } else {
             hidePanels();
             sortShadowView.getBackground().setAlpha(80);
@@ -246,16 +266,24 @@
     }
 
     /**
+     * Drops the fragment's price filter and redraws the list to match.
+     */
+    private void closeFilterPanel() {
+        filterContainer.setVisibility(View.GONE);
+        if (!fragment.hasActiveFilters())
+            promotionFilterText.setTextColor(fragment.getResources().getColor(R.color.white));
+        fragment.clearPriceFilter();
+        filterAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Closing drops the fragment's price filter, while opening clears its category filter.
      * notifyDataSetChanged runs in both cases so the list matches the fragment's filter state
      * after either change.
      */
     private void toggleFilterPanel() {
-        if (filterContainer.getVisibility() == View.VISIBLE) {
-            filterContainer.setVisibility(View.GONE);
-            if (!fragment.hasActiveFilters())
-                promotionFilterText.setTextColor(fragment.getResources().getColor(R.color.white));
-            fragment.clearPriceFilter();
+        if (isFilterPanelOpen()) {
+            closeFilterPanel();
         } else {
             hidePanels();
             updateSortTextColor();
@@ -264,8 +292,25 @@
             promotionFilterText.setTextColor(fragment.getResources().getColor(R.color.white));
 
             fragment.clearCategoryFilter();
-        }
-        filterAdapter.notifyDataSetChanged();
+            filterAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes whichever panel is open, the way its toggle does, so closing the filter panel also
+     * drops the fragment's price filter. Returns true when a panel was closed, and false, with
+     * nothing changed, when neither was open.
+     */
+    public boolean closeOpenPanel() {
+        if (isSortPanelOpen()) {
+            closeSortPanel();
+            return true;
+        }
+        if (isFilterPanelOpen()) {
+            closeFilterPanel();
+            return true;
+        }
+        return false;
     }
 
     /**
